The main toolbar's constructor is hard to follow. The show/hide-tree toggle carries its whole collapse and restore procedure inside its click handler and looks up the main window and its split pane again on almost every line. The two capture buttons repeat the same handler with only one flag different. Five other buttons are given handlers that do nothing. Simplify this so that each behaviour is stated once and the constructor reads as a plain summary of the wiring. Every button must behave exactly as it does now, including the divider size and the minimum reopening width.

The constructor mixes two jobs: saying which button does what, and spelling out how the more complicated actions work. The toggle for the tree is the worst case. Its anonymous listener holds a field, a branch on btnSplit.isSelected(), and two procedures of several steps each. Someone who only wants to know what the toggle is connected to has to read all of it.

Inside those two procedures, nearly every statement begins with AbstractMainUI.getInstance(), and most go on to getSplitPane(). The hiding branch does this four times and the showing branch four. The repetition hides the part that matters, which is the order of the steps: move the divider to 0, remember its size, set the size to 0, then take the tree out. Fetching the window and its split pane once at the top of each procedure leaves that order easy to see.

The capture buttons have a smaller version of the same problem. Both listeners find the window that contains the event source and pass it to WindowUtil.captureWindow, and the only difference is the boolean: false for btnPageCapture, true for btnContentCapture. With two copies, a later change to how the window is found has to be made twice, and a reader has to compare them to discover that one word separates them.

Then there are btnOnlineUser, btnTopoData, btnBack, btnNext and btnDashboard. Each gets an ActionListener with an empty body. A Swing button with an empty listener and a Swing button with no listener do the same thing when clicked, so these registrations say nothing except that the button is inert. One comment naming the five says that more clearly. They stay enabled and on the toolbar, because registering a listener is not what enables a button.

For the toggle I want two private methods, hideTree and showTree, with the listener reduced to choosing between them. I consider keeping everything in the listener and only introducing local variables, but that leaves the constructor carrying the procedure. A named listener class is another option, yet it would exist for a single instance and add a layer without making anything clearer. Two methods with plain names match the two states of the toggle directly.

Moving the procedures out of the listener means savedDividerSize has to move as well, since it must survive from one click to the next. A local variable would lose the value between hiding and showing. It becomes a private field of the toolbar. There is one toggle listener per toolbar, so the lifetime is effectively the same, and an int field starts at 0 in either place. That starting value matters, because showing the tree without having hidden it first sets the divider size to 0 today, and it has to keep doing so here.

With concrete numbers, suppose the divider is 5 pixels wide and sits at 350. On hiding, the present lines move it to 0, store 5, set the size to 0 and call removeTreePane. On showing, if getLastDividerLocation answers 350, Math.max(200, 350) gives 350, the size goes back to 5 and addTreePane runs. Under the new lines hideTree stores the same 5 in the toolbar field, and showTree computes the same 350 and restores the same 5.

If the last location is 50 instead, the present code raises it to 200 before setting it. The new code takes Math.max(200, splitPane.getLastDividerLocation()) and also lands on 200. The old version first puts the location in a variable and then overwrites that variable with the clamped value; computing it in one expression drops that intermediate state without touching the bound. A last location of exactly 200 stays 200 in both.

The one thing I must not disturb is the order inside hideTree. The size has to be read before it is set to 0, otherwise 0 is what gets remembered and the divider never comes back. The comment that explains this is worth keeping right beside the statement it protects. Likewise the pane is taken out last when hiding and put back last when showing, because either call may well trigger layout work that depends on the divider already being in place.

Holding the split pane in a local variable is safe as long as getSplitPane answers the same object throughout one click. All uses of it come before removeTreePane or addTreePane, so even if one of those calls swapped the pane, the local would not be used afterwards. I declare the variable as JSplitPane, which needs an import. The methods used on it, such as getLastDividerLocation and setDividerSize, are exactly those of the Swing class, so this is very probably its type or a subclass of it; the compiler settles the question.

I do not want to fetch the window once in the constructor and keep it. The toolbar is probably built while the main window is itself being put together, so an early lookup could find nothing usable. Looking it up at the start of each click keeps the timing the present listener has, and removes only the repeated lookups within a single click.

For the captures, a small method takes the button and the flag and registers the listener. It still derives the window from e.getSource() at click time rather than when the listener is attached. That is important: during construction the toolbar is not yet inside any window, so resolving it early would break the capture. I pass the flag through unchanged and call it content, because true is what the content button hands over. The flag has to be final so that the anonymous class can use it, which fits the pre-lambda style of this code.

Callers outside the toolbar should notice nothing. The new methods and the field are private, and the message keys for the buttons are left alone; the main window reuses the content capture text for its F6 entry, so that text has to keep resolving. The comment at the top of the source says the constructor wires each button to its action, which stops being accurate once inert buttons get no listener, so it should say that only buttons with an action are wired.

A useful test drives the toggle against a main window with a known split pane. It should hide and show once with a divider size such as 5 and check that the size goes to 0 and returns to 5, then repeat with last locations of 50 and 350 and expect 200 and 350. Showing without a prior hide should leave the size at 0. For the captures, it is enough to check that the page button passes false and the content button true, each with the window that contains it. Clicking the five inert buttons should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the main toolbar: a help quick-search box on the left, a row of icon buttons in the
- * middle and a logo on the right. The constructor lays these out and wires each button to its
- * action. The show/hide-tree toggle reaches the shared main window through
+ * middle and a logo on the right. The constructor lays these out and wires up the buttons that
+ * have an action. The show/hide-tree toggle reaches the shared main window through
  * AbstractMainUI.getInstance() to collapse or restore its split pane and tree. The two capture
  * buttons snapshot whichever window holds the clicked button. Getters expose the logo, mail button
  * and tree toggle to other code.
@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
 public class MainUIToolBar extends JToolBar {
@@ -52,6 +53,11 @@
 
     MainUILogo lbLogo = new MainUILogo();
 
+    /**
+     * Divider size remembered while the tree is hidden; it stays 0 until the tree is first hidden.
+     */
+    private int savedDividerSize;
+
     public MainUIToolBar() {
         setLayout(new BorderLayout());
         putClientProperty("JToolBar.isRollover", Boolean.TRUE);
@@ -78,72 +84,22 @@
             }
         });
 
-        btnOnlineUser.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        // btnOnlineUser, btnTopoData, btnBack, btnNext and btnDashboard have no action, so they
+        // get no listener here.
 
-        btnTopoData.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-        // A selected toggle means the tree is hidden; the listener keeps the divider size across
-        // clicks in its own field.
+        // A selected toggle means the tree is hidden.
         btnSplit.addActionListener(new ActionListener() {
-            // Divider size remembered while the tree is hidden
-            int savedDividerSize;
-
             public void actionPerformed(ActionEvent e) {
                 if (btnSplit.isSelected()) {
-                    AbstractMainUI.getInstance().getSplitPane().setDividerLocation(0);
-                    // The divider size must be read before the next line zeroes it, or the saved
-                    // value would be 0 and the divider could not be restored.
-                    savedDividerSize = AbstractMainUI.getInstance().getSplitPane().getDividerSize();
-                    AbstractMainUI.getInstance().getSplitPane().setDividerSize(0);
-                    AbstractMainUI.getInstance().removeTreePane();
+                    hideTree();
                 } else {
-                    int lastLocation = AbstractMainUI.getInstance().getSplitPane().getLastDividerLocation();
-                    // Never reopens narrower than 200 pixels: a last location of 50 becomes 200,
-                    // while 350 stays 350.
-                    lastLocation = Math.max(200, lastLocation);
-                    AbstractMainUI.getInstance().getSplitPane().setDividerLocation(lastLocation);
-                    // savedDividerSize starts at Java's default 0, so this restores a visible
-                    // divider only after a hide has run first.
-                    AbstractMainUI.getInstance().getSplitPane().setDividerSize(savedDividerSize);
-                    AbstractMainUI.getInstance().addTreePane();
+                    showTree();
                 }
             }
         });
 
-        btnBack.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-        btnNext.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-        btnDashboard.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-        btnPageCapture.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The event source is the clicked button, so the capture targets whichever window
-                // contains it; this button passes false, and the content button passes true.
-                WindowUtil.captureWindow(ClientUtil.getWindowForComponent((Component) e.getSource()), false);
-            }
-        });
-
-        btnContentCapture.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                WindowUtil.captureWindow(ClientUtil.getWindowForComponent((Component) e.getSource()), true);
-            }
-        });
+        addCaptureAction(btnPageCapture, false);
+        addCaptureAction(btnContentCapture, true);
 
         add(toolPane, BorderLayout.CENTER);
         add(lbLogo, BorderLayout.EAST);
@@ -159,6 +115,20 @@
                 // The query is trimmed first, so "  print  " is searched as "print"; the search
                 // box itself is passed along with the text.
                 HelpUtil.searchHelp(txtHelpQuickSearch, txtHelpQuickSearch.getTextField().getText().trim());
+            }
+        });
+    }
+
+    /**
+     * Makes the button capture the window that holds it; the page button passes false for
+     * content, and the content button passes true.
+     */
+    private void addCaptureAction(ToolbarButton button, final boolean content) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The event source is the clicked button, so the capture targets whichever window
+                // contains it at the time of the click.
+                WindowUtil.captureWindow(ClientUtil.getWindowForComponent((Component) e.getSource()), content);
             }
         });
     }
@@ -186,4 +156,34 @@
     public ToolbarToggleButton getSplitButton() {
         return btnSplit;
     }
+
+    /**
+     * Collapses the main window's split pane, remembers and hides its divider, and removes the
+     * tree.
+     */
+    private void hideTree() {
+        AbstractMainUI mainUI = AbstractMainUI.getInstance();
+        JSplitPane splitPane = mainUI.getSplitPane();
+        splitPane.setDividerLocation(0);
+        // The divider size must be read before the next line zeroes it, or the saved value would
+        // be 0 and the divider could not be restored.
+        savedDividerSize = splitPane.getDividerSize();
+        splitPane.setDividerSize(0);
+        mainUI.removeTreePane();
+    }
+
+    /**
+     * Reopens the main window's split pane, restores its divider and adds the tree again.
+     */
+    private void showTree() {
+        AbstractMainUI mainUI = AbstractMainUI.getInstance();
+        JSplitPane splitPane = mainUI.getSplitPane();
+        // Never reopens narrower than 200 pixels: a last location of 50 becomes 200, while 350
+        // stays 350.
+        splitPane.setDividerLocation(Math.max(200, splitPane.getLastDividerLocation()));
+        // savedDividerSize starts at Java's default 0, so this restores a visible divider only
+        // after a hide has run first.
+        splitPane.setDividerSize(savedDividerSize);
+        mainUI.addTreePane();
+    }
 }
